Two login tests check that something does not happen, but they look only once, as soon as the login result shows. In the login with nothing to follow, the screen could still be removed a moment later. After a refused login, the carried event could still rename the toolbar. Both tests would pass anyway. They should fail when the unwanted effect arrives shortly afterwards.

Both tests wait with `idleUntil` for a sign that the login has been answered, and then make one negative check. In the login with nothing to follow, the sign is `isLoggedInFlow()` giving true, and the check is that a `LoginFragment` is still among the fragments. After a refused login, the sign is the `login_error_login_fail` message on `emailInputLayout`, and the check is that the toolbar title is not `profile_sign_in_register`. Each check is a single `assertTrue` made straight after the wait, with no further idling of the main looper in between.

That is too early for a claim that something does not happen. `idleUntil` idles, then sleeps, until its condition holds, so the condition can become true during the sleep and the wait then ends without another idle. The session is probably stored before the fragment hears of the result, and any removal of the screen would have to run on the main looper. A removal that is still queued, or not yet posted by a background thread, therefore goes unseen. The refused login is less exposed, because its sign is already on the form, but an event wrongly posted along with the error could still reach the toolbar later.

One more `idle()` before each check would run what is already queued, but it would miss work that a background thread posts a few milliseconds later. A bare sleep would be worse, since nothing runs on the paused looper while the test thread sleeps. I prefer a small helper, `assertStays`, as the counterpart of `idleUntil`: for 1 s of real time it idles the looper, checks the condition and sleeps 20 ms. Checking on every pass also catches a state that breaks and then recovers. The loop checks after idling and runs at least once, so even a slow machine gets one real check.

Suppose a fault removes the login screen after a login with no inner event, and the removal is queued just after the session is stored. Today `fragments.any { it is LoginFragment }` still gives true at the single check, and the test passes. With `assertStays`, the first `idle()` runs the removal, `any` gives false, and the test fails with "login screen removed". If no removal arrives, the condition is true on every pass and the test goes on after about 1 s. The title check works in the same way: a late change to `profile_sign_in_register` makes its condition false and fails with "carried event ran".

The price is about one extra second in each of the two tests, which I accept for checks that can really fail. An effect that arrives later than the 1 s window is still missed, but the login has already been answered by then, so the window should be ample. The conditions themselves stay as they are, and so do the waits before them and the check for a single space on the password field. To confirm the value of the change, it is worth making the screen close on a null event temporarily and seeing the first test fail.

@@ -60,6 +60,20 @@
     private val activity get() = controller.get()
 
     /**
+     * The counterpart of idleUntil for things that must not happen: keeps idling for 1 s of real
+     * time and checks the condition on every pass, so that work still on its way to the main looper
+     * gets its chance to break it.
+     */
+    private fun assertStays(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(failure, condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Idles, then sleeps, until the condition holds or 10 s of real time pass; the final assert
      * fails the test on timeout.
      */
@@ -116,8 +130,11 @@
 
         // the stored session, read without asking the server for a token
         idleUntil { runBlocking { AuthProviders.getProvider().isLoggedInFlow().first() } }
-        // With nothing to follow, the login screen is not removed.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginFragment })
+        // With nothing to follow, the login screen is not removed. The session may be stored before
+        // the screen hears of the login, so a single look here could come too early.
+        assertStays("login screen removed") {
+            activity.supportFragmentManager.fragments.any { it is LoginFragment }
+        }
     }
 
     @Test
@@ -130,8 +147,10 @@
         // field.
         idleUntil { binding.emailInputLayout.error == activity.getString(R.string.login_error_login_fail) }
         assertEquals(" ", binding.passwordInputLayout.error)
-        // The title is unchanged, so the carried event did not run.
-        assertTrue(activity.binding.toolbar.title != activity.getString(R.string.profile_sign_in_register))
+        // The title never becomes the carried event's, so that event did not run, not even late.
+        assertStays("carried event ran") {
+            activity.binding.toolbar.title != activity.getString(R.string.profile_sign_in_register)
+        }
     }
 
     @Test
